The leaderboard wall has no proper way to show an empty rank. To fill unused places, the parkour handler writes a red "none" placeholder through the normal update path, with an empty time. That path also makes the bonded skull a player head owned by the placeholder text. No player has that name, so the wall shows a meaningless default head under a rank that has nobody in it. A wall should be able to mark a rank as vacant: show the rank number and the placeholder, leave the time line blank, and turn the bonded skull into a plain non-player skull.

Today `update` does all the work for a rank. It reads the sign block at the given index and writes a coloured "#n" header from `cols` on line 0. Line 1 gets "§1" plus the name, and line 2 gets "§5" plus the time with its colons recoloured. Then, if `bonds` has an entry for that sign, it gets the skull state, calls `setOwner(name)`, sets `SkullType.PLAYER` and pushes the update. The method cannot tell a real leader from a filler entry; every name is treated as a player to fetch a head for.

The parkour handler loops over up to ten signs. For ranks with no recorded time it calls `update(i, "§c" + <NONE message>, "")`. For index 0 under the current lines, the sign reads gold "#1", then "§1§c" plus the message, then a bare "§5", and the skull owner becomes a string starting with a colour code. That is not a valid player name, so the head shown is probably the default one, and the server may also try a profile lookup for it. For a vacant rank the skull should carry no player at all.

I want a public method on the wall, `clear(idx, placeholder)`, that callers can use instead of the filler `update` call. It writes the same rank header as `update`, and writes the placeholder on line 1 with the same "§1" prefix `update` uses, so the colour the caller embeds still wins. Lines 2 and 3 are left empty. If the sign has a bond, the skull is set to `SkullType.SKELETON` and updated. In Bukkit, a non-player skull type drops the owner, so the old leader's face disappears along with the name. With `clear(0, "§c" + <NONE message>)`, the sign shows gold "#1", the red placeholder, and two blank lines, and the bonded skull becomes a skeleton skull.

I could have made `update` detect filler entries itself, for instance by checking for an empty time. That would tie the wall's skull behaviour to an informal convention of one caller and silently change what existing calls produce. A separate method keeps `update` exactly as it is for every current call, and leaves the choice with the caller. Moving the handler over to `clear` is a follow-up in that class, not part of this file.

To avoid duplicating the header logic and the bond lookup, I pull both out of `update` into private helpers. `rankSign(idx)` fetches the sign state and writes line 0 with the same `cols` clamping. `bondedSkull(idx)` returns the skull state for the sign's bond, or null when there is none. `update` then reads as before: it gets the ranked sign, fills lines 1 to 3, updates it, and, when a skull comes back, sets the owner and player type. The existing comment about rank colours moves with the header code into `rankSign`, where it stays true. The bond check changes from `containsKey` followed by `get` to a single `get` compared with null. That is equivalent because `addBond` is the only way bonds enter the map and a null skull location would already have failed in the old code.

Edge cases are the same as for `update`. An index outside the sign list throws from `signs.get`. A block that is no longer a sign, or a bonded block that is no longer a skull, fails the cast just as it does today. I am not adding guards for those here, since that is a separate concern. Ranks past the third still get the black header in `clear`, because the shared helper applies the same clamp, so index 5 shows a black "#6" either way.

Nothing serialized changes. The class keeps exactly the same fields, `signs` and `bonds`, so saved walls load as before. `getSigns`, `size`, `swap` and the `update` signature are untouched, so the setup code that swaps signs and the handler's current calls keep compiling and behaving identically.

A test should pin down three things. `update` still writes "#n" in the clamped colour, "§1" plus the name, and the recoloured time, and still makes the bonded skull a player head for that name. `clear` writes the same header, the "§1"-prefixed placeholder, empty lines 2 and 3, and leaves a bonded skull as a skeleton with no owner. `clear` on a sign without a bond updates only the sign.

@@ -98,22 +98,51 @@
 	
 	public void update(int idx, String name, String time)
 	{
-		Sign s = (Sign) signs.get(idx).getLocation().getBlock().getState();
-		// Ranks 1 to 3 get gold, gray and black numbers; later ranks reuse black, e.g. idx 5
-		// prints a black "#6".
-		s.setLine(0, cols[idx < cols.length ? idx : cols.length - 1] + "#" + (idx + 1));
+		Sign s = rankSign(idx);
 		s.setLine(1, "§1" + name);
 		// Colons turn black between purple digits, so "1:05" becomes "§51§0:§505".
 		s.setLine(2, "§5" + time.replace(":", "§0:§5"));
 		s.setLine(3, "");
 		s.update(true, false);
 		
-		if (bonds.containsKey(signs.get(idx)))
+		Skull skull = bondedSkull(idx);
+		if (skull != null)
 		{
-			Skull skull = (Skull) bonds.get(signs.get(idx)).getLocation().getBlock().getState();
 			skull.setOwner(name);
 			skull.setSkullType(SkullType.PLAYER);
 			skull.update(true, false);
 		}
 	}
+	
+	public void clear(int idx, String placeholder)
+	{
+		Sign s = rankSign(idx);
+		s.setLine(1, "§1" + placeholder);
+		s.setLine(2, "");
+		s.setLine(3, "");
+		s.update(true, false);
+		
+		// A vacant rank shows no player's head, so the bonded skull becomes a plain skeleton skull.
+		Skull skull = bondedSkull(idx);
+		if (skull != null)
+		{
+			skull.setSkullType(SkullType.SKELETON);
+			skull.update(true, false);
+		}
+	}
+	
+	private Sign rankSign(int idx)
+	{
+		Sign s = (Sign) signs.get(idx).getLocation().getBlock().getState();
+		// Ranks 1 to 3 get gold, gray and black numbers; later ranks reuse black, e.g. idx 5
+		// prints a black "#6".
+		s.setLine(0, cols[idx < cols.length ? idx : cols.length - 1] + "#" + (idx + 1));
+		return s;
+	}
+	
+	private Skull bondedSkull(int idx)
+	{
+		PLocation skull = bonds.get(signs.get(idx));
+		return skull == null ? null : (Skull) skull.getLocation().getBlock().getState();
+	}
 }
